The month grid is only as tall as the month needs: four, five or six weeks. A layout that wants a constant height then jumps as the user pages between months. Callers should be able to ask for a grid that always spans six full weeks, padded with next-month days.

Today `getMonthDates` emits the previous month's leading days, then every day of the month. A trailing `while` loop then adds next-month days only until `dates.size()` reaches a multiple of 7. The list length therefore follows the calendar. February 2015 starts on a Sunday, so with `startDay` 1 the offset is 0 and the 28 days fill exactly four weeks. That gives 28 items and the loop adds none. A 31-day month starting on a Saturday with `startDay` 1 gives 6 + 31 = 37 items, padded to 42. A view with a fixed number of rows gets 28, 35 or 42 items depending on the month. The only tool it has today is `needAdditionalWeek`, which the layout probably uses to add one extra row in single-panel mode.

I want an opt-in that keeps generating next-month days until the list holds 42 items. I expose it as a fourth boolean on a new `getMonthDates` overload. The existing three-argument overload delegates to it with `false`, so the two-argument form and the layout's current call return exactly what they return today. The padding continues the same `tempDays` counter as the trailing loop, so numbering runs on from where that loop stopped. The items use the same `nextMonth + 1`, `nextYear` and `MonthType.NEXT` values. I prefer this to rebuilding rows in the view, because only this method knows the next month and year, including the December-to-January rollover.

The limits are simple. The offset is at most 6 and a month has at most 31 days, so the list before padding never exceeds 42, and 42 is always reachable. The padding adds at most 14 days, in the February 2015 case above: March 1 through 14. Those days always exist. With padding on, the last two items are always NEXT, so `needAdditionalWeek` returns false, which is consistent with the grid already being complete. A test should pin the length at 42 for February 2015 with `startDay` 1, check that the last item there is March 14, and cover December's padding, which must land in January of the following year.

@@ -47,6 +47,14 @@
 	}
 
 	public List<CalendarItem> getMonthDates(Date date, int startDay, boolean hideExtraDates) {
+		return getMonthDates(date, startDay, hideExtraDates, false);
+	}
+
+	/**
+	 * Like getMonthDates(Date, int, boolean), but when fillSixWeeks is true the list is padded with
+	 * next-month days until it always holds six full weeks (42 items).
+	 */
+	public List<CalendarItem> getMonthDates(Date date, int startDay, boolean hideExtraDates, boolean fillSixWeeks) {
 		// Overwrites the stored date, so getNext and getPrevious are relative to the most recent
 		// request.
 		this.date = date;
@@ -146,6 +154,21 @@
 			dates.add(item);
 		}
 
+		if (fillSixWeeks) {
+			// Keep counting into the next month until six full weeks are present, so every month
+			// yields a grid of the same height.
+			while (dates.size() < 42) {
+				tempDays++;
+				CalendarItem item = new CalendarItem();
+				item.setDay(tempDays);
+				item.setMonth(nextMonth + 1);
+				item.setYear(nextYear);
+				item.setMonthType(CalendarItem.MonthType.NEXT);
+
+				dates.add(item);
+			}
+		}
+
 		return dates;
 	}
 
